Events held back during deferral can currently only be kept in memory or sent later. Callers need a way to throw the held events away unsent and learn how many were dropped, so that events nobody wants any more are not delivered by a later flush. Sending and deferral should otherwise behave as they do now.

While AppConfigModule is deferring, dispatchEvent places events in pendingEvents, and the only way out of that list is flushPendingEvents. Called with false, it puts each event back through dispatchEvent in arrival order, clears the list and flushes LifecycleTracker. Called with true, it does nothing and the events stay queued. Neither outcome means "forget these", so an event that has become unwanted waits until some later flush passes it on. The tracker is one shared instance, so what one part of the program leaves in the queue goes out with everybody else's flush.

I want a separate public method that empties the list and returns the number of events it held. Giving flushPendingEvents(true) that meaning would be the smaller change, but its contract says queued events survive that call. PrivacyPolicyManager passes its agreed value straight into it, so a new meaning would silently lose events there. A separate method makes dropping an explicit choice and leaves the flush argument alone. It also leaves LifecycleTracker alone, because discarding queued events is no reason to flush anything.

Take three queued events. Today flushPendingEvents(true) leaves all three, and flushPendingEvents(false) re-dispatches all three. With the new method, discardPendingEvents() returns 3, and a following flushPendingEvents(false) finds no queued event to re-dispatch, though it still flushes LifecycleTracker. The list is null until the first event is cached, so a tracker that has never deferred anything has to return 0 instead of failing. A second discard straight after the first also returns 0. Deferral itself is not switched off, so an event dispatched afterwards can be queued again.

Two comments stop being accurate once this exists: the file header, which says queued events stay until a flush with false, and the field comment, which names flushPendingEvents as the only thing that empties the list. Both should mention the new route. A test should pin down the returned count, the 0 for an untouched tracker, that discarded events never reach the reporter on a later flush, and that events queued after a discard are still delivered.

@@ -3,7 +3,8 @@
  * configuration module, an ad event tracker or an ad service. Most send methods fill a JSONObject
  * with keys from StringDecoder and pass it to dispatchEvent. dispatchEvent either queues the event
  * in pendingEvents while AppConfigModule is deferring events, or hands it to the EventReporter4
- * store. Queued events stay in memory until flushPendingEvents is called with false, which
+ * store. Queued events stay in memory until discardPendingEvents drops them unsent or
+ * flushPendingEvents is called with false, which
  * re-dispatches them in arrival order and then flushes LifecycleTracker. The ad reporting methods
  * forward their arguments unchanged to AdEventTracker, and sendTrackingUrl schedules a stamped URL
  * upload directly on the store. One shared instance comes from getInstance, and a static one-shot
@@ -54,7 +55,7 @@
 
     /**
      * Events held back during deferral, in arrival order; null until the first cachePendingEvent
-     * call and emptied by flushPendingEvents.
+     * call and emptied by flushPendingEvents or discardPendingEvents.
      */
     private List<PendingEvent> pendingEvents;
 
@@ -275,6 +276,20 @@
 
 
     /**
+     * Drops every event still held in pendingEvents without sending it and returns how many were
+     * dropped, 0 when nothing is queued. Deferral itself is not changed, so events dispatched
+     * afterwards are queued or sent as usual, and LifecycleTracker is not flushed.
+     */
+    public int discardPendingEvents() {
+        if (pendingEvents == null) {
+            return 0;
+        }
+        int discarded = pendingEvents.size();
+        pendingEvents.clear();
+        return discarded;
+    }
+
+    /**
      * Acts only when isConfigOk is false: each cached event goes back through dispatchEvent in
      * arrival order, the list is cleared, and LifecycleTracker is flushed. With true the call does
      * nothing and queued events stay queued.
